The PIN-lock test spells out every button press in full. It repeats find-the-view-and-click calls, a hand-written erase loop, two presses on "whichever dialog was shown last", and the same set-text-then-press-OK pair for the e-mailed code. The sequence is hard to read as the story it tells: store a PIN, check it, forget it. Any change to how a press is made has to be repeated at each copy. The presses should read as short, named steps. The refused-code stage should also check what its comment already claims: the dialog and the lock screen stay up for another try.

The test runs as one long sequence, and most of its lines are mechanics rather than intent. The digit helper `type` already hides the lookup of a keypad button behind a digit. Every other press is still written out as `x.findViewById(id).performClick()`. That is the confirm button, the erase button (once on the enable screen, four times in a `for` loop on the enter screen) and the forgot button. The two dialog buttons are pressed through `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The code dialog is fed twice by casting `code.findViewById(R.id.txtCode)` to `EditText`, calling `setText` and then clicking `R.id.btn_okay`.

None of this is wrong, but the same three shapes recur. A reader has to parse each one to see which button is meant. Only the id and the count differ between copies, so they belong in small static helpers beside `type` and `pref`. The file already uses that pattern for behaviour shared by its stages.

I want four helpers. `click(Activity, int)` presses a view by id on an activity. `erase(Activity, int)` presses `R.id.btn_erase` a given number of times. `clickInLatestDialog(int)` presses a button in the dialog returned by `ShadowDialog.getLatestDialog()`. `submitCode(Dialog, String)` sets the text of `R.id.txtCode` and presses `R.id.btn_okay` in that dialog. `type` then uses `click` too, so every activity press goes through one path. Its comment about `c - '0'` stays, because the index arithmetic is unchanged.

I considered a single helper that takes a `View` root, so that activities and dialogs share one click method. The activity presses and the dialog presses differ in a way the test cares about, though. The dialog presses always target "the latest dialog", which is exactly the Robolectric lookup the test depends on. Naming that in the helper keeps that dependency visible. `submitCode` takes the `Dialog` explicitly rather than looking it up again. The test holds `code` across the two attempts and checks its placeholders, so it should keep acting on that same instance.

I also considered splitting the single test method into three stage methods, or into three tests. The file's header is explicit that each stage depends on preferences written by the stage before, and the `@After` hook stops Koin after the whole sequence. Splitting it would mean duplicating setup or relying on test ordering, which is worse. The sequence stays one method. Only the presses inside it get shorter.

Take the enable stage as an example. Today the digits "12359" leave 1, 2, 3, 5 kept, a single explicit erase press drops the 5, and typing "4" makes the entry 1, 2, 3, 4. With the helpers, `erase(enable, 1)` makes that same single press on the same button, and `click(enable, R.id.btn_confirm)` makes the same confirm press. The stored value checked next is still "4321" under `passcode_pref`, and `allow_pin` is still `true`. The comment above the erase still describes what happens.

On the enter stage, the loop `for (int i = 0; i < 4; i++)` makes exactly four presses. `erase(enter, 4)` runs the same bounded loop inside the helper and makes four presses too. So "4321" typed and refused, then four erases, then "1234" leaves the keypad in the same state as now. The toast text "User PassCode doesn't match, please try again" and the `close_enable_pin` check stay unchanged. The comment about four erases clearing the four digits remains accurate. For a count of zero the helper presses nothing, which is the natural reading, but no call passes zero.

The forgot path becomes `click(locked, R.id.btn_forgot)` followed by `clickInLatestDialog(R.id.btn_okay)`. The trailing `// "Send Email"` label moves onto the new line, as does `// "Skip for now"` on the cancel press. These labels say which on-screen button an id stands for. Without them a reader cannot tell `btn_okay` in one dialog from `btn_okay` in the next.

The code dialog stage is where the test is weakest today. After `submitCode(code, "1234")` the comment says the short code is refused with a toast and that the dialog stays up for another try. Only the toast text "Wrong Code, please try again" is asserted. If the dialog were dismissed, or the lock screen finished, on a wrong code, the second `setText` would still run against a detached dialog, and the test could still reach its final assertions. I add `assertTrue(code.isShowing())` and `assertFalse(locked.isFinishing())` right after the toast check. The comment then becomes a checked statement, and the later `assertTrue(locked.isFinishing())` after "12345678901" shows the finish is caused by the accepted code and not by the refused one. No existing assertion is dropped or loosened.

The imports stay as they are. `EditText` is still needed inside `submitCode`, `ShadowDialog` inside `clickInLatestDialog`, `Dialog` for the parameter and the local, and `Activity` for `click` and `erase`. `ShadowToast`, `List` and the JUnit asserts are still used in the body. Everything called by the helpers is already called in the file in the same way, so nothing new has to exist elsewhere in the program. The helpers are package-private and static like `type` and `pref`. Nothing outside this test probably relies on them, and no existing name changes.

The edge cases worth keeping in mind are mostly unchanged behaviour. `type` still indexes `KEYS` by `c - '0'`, so a non-digit would still fall outside the array, as its comment warns. `clickInLatestDialog` still presses a button in whichever dialog was shown last, so it must be called right after the press that opens the dialog, as the present lines already do. The new `isShowing` check assumes the app keeps the same dialog instance open on a refused code rather than dismissing and reopening it. That is what the existing comment describes, and the probable behaviour, but it is the one thing this change newly pins down.

@@ -50,7 +50,7 @@
     static void type(Activity a, String digits) {
         // c - '0' turns a digit character into its index; for example '5' gives 5. A non-digit
         // character would fall outside the array.
-        for (char c : digits.toCharArray()) a.findViewById(KEYS[c - '0']).performClick();
+        for (char c : digits.toCharArray()) click(a, KEYS[c - '0']);
     }
 
     static Object pref(String name) {
@@ -59,18 +59,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getAll().get(name);
     }
 
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static void erase(Activity a, int times) {
+        // Each press of the erase button drops the last digit kept.
+        for (int i = 0; i < times; i++) click(a, R.id.btn_erase);
+    }
+
+    static void clickInLatestDialog(int id) {
+        // Presses a button in the dialog that was shown most recently.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    static void submitCode(Dialog code, String text) {
+        // Types text into the code field of the e-mailed code dialog and presses its OK button.
+        ((EditText) code.findViewById(R.id.txtCode)).setText(text);
+        code.findViewById(R.id.btn_okay).performClick();
+    }
+
     @Test
     public void pinIsStoredThenCheckedThenDefinedAgainAfterForgetting() throws Exception {
         AppHost.reset();
         EnablePassCodeActivity enable = AppHost.launch(EnablePassCodeActivity.class, new Intent());
         type(enable, "12359");        // a fifth digit is refused
         // Of 1,2,3,5 kept, erase drops the 5, so the 4 typed next makes the entry 1,2,3,4.
-        enable.findViewById(R.id.btn_erase).performClick();
+        erase(enable, 1);
         type(enable, "4");
-        enable.findViewById(R.id.btn_confirm).performClick();
+        click(enable, R.id.btn_confirm);
         assertEquals("4321", pref("passcode_pref"));   // kept in reverse entry order
         assertEquals(true, pref("allow_pin"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();   // "Skip for now"
+        clickInLatestDialog(R.id.btn_cancel);   // "Skip for now"
         assertTrue(enable.isFinishing());
 
         EnterPassCodeActivity enter = (EnterPassCodeActivity) AppHost.nextScreen();
@@ -81,7 +101,7 @@
         assertEquals("User PassCode doesn't match, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(enter.isFinishing());
         // Four erases clear the four digits just typed, so the keypad starts empty again.
-        for (int i = 0; i < 4; i++) enter.findViewById(R.id.btn_erase).performClick();
+        erase(enter, 4);
         type(enter, "1234");
         assertTrue(enter.isFinishing());
         // A correct entry sets close_enable_pin.
@@ -89,16 +109,16 @@
 
         // A new lock screen is launched for the forgot-PIN path.
         EnterPassCodeActivity locked = AppHost.launch(EnterPassCodeActivity.class, new Intent());
-        locked.findViewById(R.id.btn_forgot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();    // "Send Email"
+        click(locked, R.id.btn_forgot);
+        clickInLatestDialog(R.id.btn_okay);    // "Send Email"
         Dialog code = ShadowDialog.getLatestDialog();
         assertEquals(List.of(), AppHost.placeholders(code.getWindow().getDecorView()));
-        ((EditText) code.findViewById(R.id.txtCode)).setText("1234");
-        code.findViewById(R.id.btn_okay).performClick();
+        submitCode(code, "1234");
         // A short code is refused with a toast, and the dialog stays up for another try.
         assertEquals("Wrong Code, please try again", ShadowToast.getTextOfLatestToast());
-        ((EditText) code.findViewById(R.id.txtCode)).setText("12345678901");
-        code.findViewById(R.id.btn_okay).performClick();
+        assertTrue(code.isShowing());
+        assertFalse(locked.isFinishing());
+        submitCode(code, "12345678901");
         // An accepted code closes the lock and leads to setting a new PIN.
         assertTrue(locked.isFinishing());
         assertTrue(AppHost.nextScreen() instanceof EnablePassCodeActivity);
